The tip that points people to the apps button can be lost for good. If the button first appears while tips are blocked by the meeting type, the user's role or the current view, nothing is shown, yet the tip counts as already seen and never comes up again, even once the block is gone. A blocked tip should stay due and appear when the button next comes back with the toolbar, or when the app list refreshes while the button is already visible. It must still be shown at most once per app manager.

The refresh task decides about the tip in the same branch that makes the button visible. Once the button is set to VISIBLE it asks confAppMgr.isTipShowed(), and if the answer is false it calls setTipShowed(true) straight away. Only then does it look at the three MeetingUtils checks for conference type, user role and view state, and any one of them being true makes it return. The flag therefore records that a tip was considered, not that anybody saw it.

The comment beside that call admits the outcome: a tip that is blocked here is not offered again for this manager. I read that as a description of the order of the statements more than as a goal. A flag named for the tip having been shown should not be true when nothing reached the screen, and at least the view state looks like something that can change during a meeting, so the block is probably often temporary.

There is a second half to the problem. Even if the flag were set later, the tip code sits inside the condition that the button is not yet visible. A refresh that finds the button already on screen skips the whole branch, so a tip that is still due would not be reconsidered there. Moving the setTipShowed(true) call alone would fix the bookkeeping and leave most users without the tip.

The third piece is the toolbar handler. It sets the button to VISIBLE or GONE from isVisible and panel.isAppListUpdated, and the lines around that assignment do nothing about showing a tip. Yet the toolbar coming back is the most natural moment to try again: the button has just appeared and the user is probably looking at the controls. So I want both paths, refresh and toolbar, to be able to show a due tip.

Take a concrete case. isTipShowed() is false, the app list is updated, the button is GONE and isTipBlockedByViewState() returns true. Under the present lines the button becomes VISIBLE, the flag becomes true, the method returns and no tip appears. Later the view state no longer blocks and the toolbar reappears: the button is VISIBLE, the flag is still true, and the tip is gone for this manager.

With the new lines the first step leaves the button VISIBLE and the flag false, because showAppsTipIfDue returns at the blocking checks before it touches the flag. When the toolbar reappears, showButton is true and isTipShowed() is still false, so pushAppsTipTask queues another attempt. The checks now pass, the flag becomes true and the tip is shown. The next toolbar appearance finds the flag true and queues nothing.

A second case is a refresh while the button is already VISIBLE and the flag is false. Today the condition getVisibility() != View.VISIBLE is false, so the tip code is never reached. After the change the toolbar part is still skipped, so a refresh does not pop the toolbar up again, but the tip is evaluated on its own under isAppListUpdated. If nothing blocks it, it is shown. This is a visible difference, and it is the one wanted.

I put the decision in one static helper, showAppsTipIfDue, so that the two callers cannot drift apart. It returns if the tip was already shown or the button is not VISIBLE, then runs the same three blocking checks, and only after those sets the flag, dismisses any earlier copy and calls showWithIcon with the same tag, text, anchor and last argument as before. What the user sees when the tip does appear is thus the same.

For the toolbar path I considered calling refreshVisibility from the handler, since it already ends in the tip decision. I decided against it. If the toolbar hides again before the queued refresh runs, the refresh finds the button GONE and calls showToolbar(true, false), which brings back a toolbar that has only just hidden. A small task that deals with the tip alone has no such side effect: a hidden button simply means it does nothing and the tip stays due.

Calling the helper directly inside the handler would be shorter still. But showing the tip involves the fragment manager, and a conference event may well arrive when the activity's state has already been saved. Pushing a UiTask to the activity's event task manager follows how the refresh does its work, and that queue probably exists for exactly this reason. I would still check how push treats a paused activity before relying on it.

Since the task runs later, it cannot trust what the handler saw. It looks up the button again by R.id.imgViewApps in the activity passed to run, fetches the app manager afresh, and gives up if either is missing or the conference is not connected. The helper then repeats the isTipShowed() and visibility checks. The check in the handler only saves queuing pointless tasks once the tip has been seen; it is not what guarantees correctness.

Overlap between the two paths needs a thought. The refresh calls showToolbar before it reaches the tip, and that may lead to a toolbar event which queues a tip task as well. Whichever attempt gets past the checks first sets the flag, and the other then returns at isTipShowed(). This assumes both run on the UI thread, which the view calls in them already require. So the limit of one tip per manager holds without extra state.

If a block lasts for the whole meeting, as the conference type may, each toolbar appearance queues one small task that ends at the blocking checks. I accept that cost; it is a few reads per appearance. The handler now uses confAppMgr after setting the visibility, so it has to have dealt with a missing manager before that point, which is worth confirming. The header comment and the comment above the visibility condition also need new wording, since both tie the tip to the moment of the first appearance.

Tests should pin four things. A blocked first appearance leaves isTipShowed() false and shows nothing. A later toolbar event with the block lifted shows the tip once and sets the flag, and another event after that shows nothing more. A refresh with the button already VISIBLE and the tip due shows it without calling showToolbar. Finally, a queued tip task that runs after the button has gone GONE leaves both the toolbar and the flag untouched.

@@ -3,7 +3,9 @@
  * While the view is attached to a window it registers two weakly bound handlers. UiCommandHandler
  * reacts to app-list request results, list updates and status changes, and WeakConfInnerHandler
  * reacts to toolbar visibility changes. refreshVisibility pushes a UI task that reads the app
- * manager, shows the button and, once per manager, shows a tip anchored to it. A click asks for
+ * manager, shows the button and shows a tip anchored to it, at most once per manager. A tip that is
+ * blocked stays due and is tried again on the next refresh or when the toolbar brings the button
+ * back. A click asks for
  * the app list: an accepted request shows a waiting dialog, otherwise handleConfAppListResult runs
  * at once and opens a bottom sheet or a failure alert. The isAppListUpdated flag links the refresh
  * task and the toolbar handler.
@@ -103,6 +105,31 @@
         if (MessageTipFragment.isShowing(zmActivity.getSupportFragmentManager(), TipMessageType.TIP_ACCESS_APPS_DES.name())) {
             MessageTipFragment.dismissIfShowing(zmActivity.getSupportFragmentManager(), TipMessageType.TIP_ACCESS_APPS_DES.name());
         }
+    }
+
+    /**
+     * Shows the tip anchored to the button, at most once per app manager. The shown flag is set
+     * only when the tip is really shown, so a tip that is blocked now, or whose button is hidden,
+     * stays due and can be tried again later.
+     */
+    private static void showAppsTipIfDue(ZMActivity zmActivity, ZmAppsSignalingPanel appsBtn, CmmConfAppMgr confAppMgr) {
+        if (confAppMgr.isTipShowed() || appsBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (MeetingUtils.isTipBlockedByConfType()
+                || MeetingUtils.isTipBlockedByUserRole()
+                || MeetingUtils.isTipBlockedByViewState()) {
+            return;
+        }
+
+        confAppMgr.setTipShowed(true);
+        // Any earlier copy is dismissed first, so at most one copy is shown.
+        dismissAppsTip(zmActivity);
+        MessageTipFragment.showWithIcon(zmActivity.getSupportFragmentManager(),
+            TipMessageType.TIP_ACCESS_APPS_DES.name(), "",
+            zmActivity.getString(R.string.zm_third_app_notice_tip_133459),
+            R.id.imgViewApps,
+            1);
     }
 
     /**
@@ -190,6 +217,30 @@
     }
 
     /**
+     * Queues another attempt at a tip that is still due. Unlike refreshVisibility this never shows
+     * the toolbar or the button; if the button is hidden again by then, nothing happens.
+     */
+    private void pushAppsTipTask() {
+        ZMActivity activity = TextLinkUtil.findActivity(this);
+        if (activity == null) {
+            return;
+        }
+
+        activity.getNonNullEventTaskManagerOrThrowException().push("showAppsTip", new UiTask("showAppsTip") {
+            @Override
+            public final void run(ShareCallback shareCallback) {
+                ZMActivity zmActivity = (ZMActivity) shareCallback;
+                ZmAppsSignalingPanel appsBtn = (ZmAppsSignalingPanel) zmActivity.findViewById(R.id.imgViewApps);
+                CmmConfAppMgr confAppMgr = ConfMgr.getInstance().getConfAppMgr();
+                if (appsBtn == null || confAppMgr == null || !ConfMgr.getInstance().isConfConnected()) {
+                    return;
+                }
+                showAppsTipIfDue(zmActivity, appsBtn, confAppMgr);
+            }
+        }, true);
+    }
+
+    /**
      * The work is deferred to a UiTask pushed to the activity's event task manager. The task finds
      * the button again by R.id.imgViewApps in the activity passed to run, rather than using this
      * instance.
@@ -229,8 +280,8 @@
 
                 appsBtn.isAppListUpdated = confAppMgr.isConfAppListUpdated();
 
-                // Only a change from not visible to visible shows the toolbar and the tip; a
-                // button that is already visible is left alone.
+                // Only a change from not visible to visible shows the toolbar; a button that is
+                // already visible is left alone.
                 if (appsBtn.isAppListUpdated && appsBtn.getVisibility() != View.VISIBLE) {
                     // The toolbar is shown and then scheduled to hide again, so the newly shown
                     // button is seen briefly.
@@ -239,28 +290,12 @@
                         ((ConfActivity) zmActivity).hideToolbarDefaultDelayed();
                     }
                     appsBtn.setVisibility(View.VISIBLE);
-                    if (!confAppMgr.isTipShowed()) {
-                        // The shown flag is set before the blocking checks, so a tip that is
-                        // blocked here is not offered again for this manager.
-                        confAppMgr.setTipShowed(true);
-
-                        if (MeetingUtils.isTipBlockedByConfType()
-                                || MeetingUtils.isTipBlockedByUserRole()
-                                || MeetingUtils.isTipBlockedByViewState()) {
-                            return;
-                        }
-
-                        if (appsBtn.getVisibility() == View.VISIBLE) {
-                            dismissAppsTip(zmActivity);
-                            // The tip is anchored to R.id.imgViewApps; any earlier copy is
-                            // dismissed first, so at most one copy is shown.
-                            MessageTipFragment.showWithIcon(zmActivity.getSupportFragmentManager(),
-                                TipMessageType.TIP_ACCESS_APPS_DES.name(), "",
-                                zmActivity.getString(R.string.zm_third_app_notice_tip_133459),
-                                R.id.imgViewApps,
-                                1);
-                        }
-                    }
+                }
+
+                // Also reached when the button was visible before, so a tip that was blocked
+                // earlier gets another chance.
+                if (appsBtn.isAppListUpdated) {
+                    showAppsTipIfDue(zmActivity, appsBtn, confAppMgr);
                 }
             }
         }, true);
@@ -379,7 +414,12 @@
 
                     // For example, toolbar visible but isAppListUpdated false gives GONE; both
                     // must be true for VISIBLE.
-                    panel.setVisibility(isVisible && panel.isAppListUpdated ? View.VISIBLE : View.GONE);
+                    boolean showButton = isVisible && panel.isAppListUpdated;
+                    panel.setVisibility(showButton ? View.VISIBLE : View.GONE);
+                    // The button is back, so a tip that was blocked earlier is tried again.
+                    if (showButton && !confAppMgr.isTipShowed()) {
+                        panel.pushAppsTipTask();
+                    }
                     return true;
             }         return false;
         }
